The app draws its action bar titles and main labels in its own font, but every Snackbar it shows still uses the system font. That covers the Wi-Fi prompt, the network error and the "scan finished" message with its dismiss button, which look out of place next to the rest of the UI. All Snackbar messages from the shared text helper, including the action button label where there is one, should use the same app font as the bars. Existing callers should not have to change how they call these helpers.

The helper class says it applies the app font to bars and labels, and it also shows the app's Snackbar messages. Only the first half is consistent. `setCustomBarFont` loads the font named by `R.string.app_font` from the assets and wraps the title in a `TypefaceSpan`, and `setTextViewCustomFont` sets a typeface on a label. The three Snackbar helpers, `showMessage`, `showScanError` and `showScanFinishMessage`, call `Snackbar.make` and `show()` and never touch the typeface. So a Snackbar's message text and its action button are drawn in whatever the theme's default is, not in the app font.

The cause is simple. Font handling covers only the action bar and labels, and the logic that loads the app font sits inline in `setCustomBarFont`. Nothing else can reuse it, so the Snackbar helpers never got it. The first step is to pull the font loading into a small private method that takes a `Context` and returns the `Typeface` for `R.string.app_font`. `setCustomBarFont` then calls it with the activity, and the Snackbar code calls it with the Snackbar view's context. This does not cache anything. It only moves the existing `createFromAsset` call so both paths share it, and the action bar behaves exactly as before.

For the Snackbars I considered two approaches. The class already has a span-based approach: wrap the text in a `SpannableString` with the `TypefaceSpan`, which `Snackbar.make` and `setAction` would both accept as a `CharSequence`. That works for the message. For the action it is fragile, because the action is a button, and buttons styled with all-caps run their text through a caps transformation that probably yields a plain string and drops the span. The finish message's dismiss action could then silently stay in the default font. The other approach is to take the Snackbar's own view and set the typeface directly on its message and action text views, found by the design library's `snackbar_text` and `snackbar_action` ids. That covers both parts the same way `setTextViewCustomFont` covers labels. I prefer it, because a typeface set on the view survives whatever transformation the button applies.

So the plan is one private helper that takes a built `Snackbar`, looks up both text views inside `snackbar.getView()`, and sets the app typeface on each. It then calls `show()`, so no caller can style a Snackbar and forget to show it or the other way round. `showMessage` and `showScanError` build their Snackbars as now and pass them to this helper instead of chaining `.show()`. `showScanFinishMessage` keeps building its indefinite Snackbar and wiring the dismiss action, and only its final `snackbar.show()` is routed through the helper. The durations, the message texts, the suffix handling and the dismiss behaviour all stay as they are.

Edge cases: the ids are internal to the Snackbar layout, so I guard each lookup with a null check. If a future version of the library renamed a view, the Snackbar would still show in the default font rather than crash. The action view exists in the layout even when no action is set; it just stays hidden. Setting a typeface on it in `showMessage` or `showScanError` is harmless. I use `snackbarView.getContext()` for the assets and the font name. That is the context the Snackbar inflated with, so it resolves the same string resource the action bar uses.

The one cost is that each Snackbar now loads the font from assets, as every action bar title already does. Snackbars are occasional, so this is acceptable. If it ever matters, sharing a loaded typeface would be a separate change and is not part of this one.

As a worked example: today MainActivity calls `showMessage(coordinatorLayout, getString(R.string.value_turn_on_wi_fi))`, and the prompt appears in the theme's default font. With the change, the same call shows the same text for `LENGTH_LONG`, drawn in the font named by `R.string.app_font`. Likewise, ScanActivity calls `showScanFinishMessage(mCoordinatorLayout, resultScanMessage)`. Today the text "scan finished" plus the save-result suffix and the `scan_finished_action` button are both in the default font. Afterwards both are in the app font, and tapping the action still dismisses the indefinite Snackbar.

Beyond the Snackbar code, I need to import `android.content.Context` for the shared font loader. The class comment should say the helper applies the app font to Snackbar messages too, and the finish-message comment should mention that its action is styled as well. No public signature changes. Every current call to `setCustomBarFont`, `setTextViewCustomFont`, `showMessage`, `showScanError` and `showScanFinishMessage` compiles and behaves as before, apart from the font the Snackbars are drawn in.

A test, ideally an instrumented one on a simple activity with a coordinator layout, should pin down a few things. After `showMessage`, the `snackbar_text` view's typeface is not the default. After `showScanFinishMessage` with a non-null suffix, the message text is the finished message plus the suffix, and both the text and action views carry the app typeface. Clicking the action still dismisses the Snackbar. It should also check that `setCustomBarFont` still produces a spanned title with the up arrow shown or hidden according to `showHomeAsUp`.

@@ -1,5 +1,6 @@
 package com.fentedex.extendedipscanner.utils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -14,7 +15,8 @@
 import com.fentedex.extendedipscanner.R;
 
 /**
- * Applies the app font to bars and labels and shows the app's Snackbar messages.
+ * Applies the app font to bars and labels and shows the app's Snackbar messages, which are
+ * drawn in the app font as well.
  */
 public class TextHelpUtils {
 
@@ -38,12 +40,19 @@
     }
 
     /**
+     * Loads the app font named by R.string.app_font from the assets
+     */
+    private static Typeface getAppTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font));
+    }
+
+    /**
      * Sets the action bar title in the app font and, where showHomeAsUp is true, the up arrow
      */
     public static void setCustomBarFont(AppCompatActivity activity, String title, boolean showHomeAsUp) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar == null) return;
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.app_font));
+        Typeface typeface = getAppTypeface(activity);
         SpannableString spannableTitle = new SpannableString(title);
         spannableTitle.setSpan(new TypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(spannableTitle);
@@ -55,17 +64,31 @@
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), ttfName));
     }
 
+    /**
+     * Draws the Snackbar message and its action (when one is set) in the app font, then shows
+     * the Snackbar
+     */
+    private static void showInAppFont(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        Typeface typeface = getAppTypeface(snackbarView.getContext());
+        TextView messageView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        if (messageView != null) messageView.setTypeface(typeface);
+        TextView actionView = snackbarView.findViewById(android.support.design.R.id.snackbar_action);
+        if (actionView != null) actionView.setTypeface(typeface);
+        snackbar.show();
+    }
+
     public static void showMessage(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        showInAppFont(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
     }
 
     public static void showScanError(View view) {
-        Snackbar.make(view, R.string.message_network_error, Snackbar.LENGTH_LONG).show();
+        showInAppFont(Snackbar.make(view, R.string.message_network_error, Snackbar.LENGTH_LONG));
     }
 
     /**
      * Tells that the scan is finished, adding the suffix (such as the save result) when it is
-     * not null; the action dismisses the message
+     * not null; the action dismisses the message. Both the message and the action use the app font
      */
     public static void showScanFinishMessage(View view, String suffix) {
         String message = view.getContext().getString(R.string.scan_finished_message);
@@ -77,6 +100,6 @@
                 snackbar.dismiss();
             }
         });
-        snackbar.show();
+        showInAppFont(snackbar);
     }
 }
